A single failure while filling one value of a level row silently stops the whole row. Every field after the failing one keeps whatever the recycled row showed before, including an earlier station's readings. The two tap targets can also still carry that earlier station's record, so a tap may open the wrong station. A row with no measurement time likewise keeps an old time. Each row should show only its own station: a value that cannot be shown displays "--" on its own, and both taps always deliver the row's record.

Today convert wraps every piece of binding in one try block with an empty catch. The order inside that block is the name, the three level fields aa, bb and cc, the six elevation fields, the measurement time, the flow in dd, then the two click listeners, and last mgbg, ggylbg and jkylbg. The existing comment already admits the cost: a failing field leaves the rest of the row unset. In a list adapter "unset" does not mean blank. These holders belong to recycled row views, so an untouched TextView still shows what it showed for whichever record last used that view.

The listener comment describes a worse case. It says each listener captures this call's record, and that is only true when nothing above it throws. The listeners are set after roughly a dozen formatting calls. If any of those calls fails, the inspectTaskClick and pitchImg listeners from the previous use of the view survive. Tapping the row then hands onclicDetailOption or onclicOption a record for a different station than the one whose name is at the top of the row. Both screens that build this adapter pass their own OnItemOptionClick, and both will act on whatever record they are given.

The measurement time has a quieter form of the same problem. When getMNTM() is 0, the if is skipped and, as the comment says, the time text is left unchanged. On a fresh view that is harmless. On a recycled view it is the previous station's time, shown next to this station's levels.

Here is a concrete example. A view first shows a station measured at 03-14 08:30 and is then reused for a record whose MNTM is 0. Under the current lines, every other field is rebound correctly but the time still reads "03-14 08:30". Under the new lines, the else branch runs and the time reads "--". For a second example, say the isDouble call for JTGC throws for some record. Today JTGC, JBGC, GTGC, GBGC, YLGC, YWJGC, time, dd, mgbg, ggylbg and jkylbg all keep the previous record's text, and both taps deliver the previous record. After the change only JTGC shows "--". The remaining fields are bound from the current record, and the taps carry the current record because they were set before any formatting ran.

I am fixing this with two moves. The first moves the listeners to the very start of convert, ahead of any formatting, so nothing that formats a value can prevent them from being rebound. They still sit in their own try with an empty catch. Previously a missing inspectTaskClick or pitchImg view was swallowed by the catch, and I do not want moving the listeners to turn that into a crash in the middle of a scroll. The listener code itself stays exactly as it is. The anonymous classes capture the final buildInfo and call the same two interface methods.

The second move gives every field its own try and catch. The successful path of each field keeps its current expression character for character. The name keeps isNULL with a null default. aa, bb and the elevations keep isDouble with "0.00". cc keeps plain concatenation, and its comment still applies. dd keeps goToZero, mgbg keeps concatenation, and ggylbg and jkylbg keep isNULL with "0.00". A row that binds cleanly therefore looks exactly as it does today. Only a field whose own expression throws behaves differently: it shows a placeholder instead of stale text.

I considered coarser groupings, such as one try for the three levels and one for the six elevations, with every field of the group set to the placeholder on failure. That is shorter, but it reproduces the current problem in smaller form, because one bad elevation would hide five good ones. I also considered a generic helper that takes a getter value and a default. The getters' return types are whatever the bean declares, and the UtilString overloads are chosen per call. Wrapping those calls in a helper would mean guessing at signatures I have not checked. Inline blocks keep each call exactly as it compiles today.

For the placeholder I want text that cannot be mistaken for a reading. "0.00" is already the default for null values and would look like a real zero level, so I use "--", held in a private constant so every field uses the same text. The catches call a small private method that sets it. That method checks the view for null first. The reason is that a missing view would otherwise throw a second NullPointerException from inside the catch and escape convert, which the current single catch never allows. This is not a general guard. It exists to keep the "never crash the list" property the empty catch gives today.

The time block gets an else branch that shows the placeholder when MNTM is 0, and its comment changes from "left unchanged" to describe that. The substring(5,16) call stays as it is. If DateUtil ever returns something shorter than 16 characters, the substring throws, that block's catch shows "--", and the rest of the row is not affected.

There are a few edge cases. If buildInfo itself were null, every field would now show "--" rather than stale text. The listeners would be rebound to a null record instead of keeping an old one, so a callback would receive null. That is still more honest than receiving another station's record, and the list data probably never holds null entries. Listeners are now set even on rows where every value fails, which is intended: tapping a row always concerns the row's own record. The order of setText calls changes only in that the listeners now come first. Nothing reads the views between calls, so no visible result depends on that order.

Some comments need to follow the code. The class header should say that a value that cannot be formatted shows "--" in its own field. The interface javadoc should say both callbacks receive the row's record even when some values fail. The comment over the old try, which says a failing field leaves the rest of the row unset, is no longer true and is replaced by one that explains the per-field blocks. The listener comment is reworded to give the real reason the listeners come first.

A test should pin down three things. It should bind one holder with a record that makes a middle field throw, then check that the later fields carry the new record's values and the failing field reads "--". It should bind a record and then a second record with MNTM 0 through the same holder, and check that the time reads "--". It should also check that tapping inspectTaskClick and pitchImg after a failing bind passes the new record to onclicDetailOption and onclicOption. The existing test only looks the adapter up on the decor view, so it is unaffected.

@@ -3,7 +3,8 @@
  * maximum, minimum and current levels, six elevation values formatted through UtilString with a
  * "0.00" default, the measurement time, flow and three more readings. Holders come from
  * getInstance, and the base class fills their @AFindView fields. Each row has two tap targets that
- * pass the row's record to the OnItemOptionClick given to the constructor.
+ * pass the row's record to the OnItemOptionClick given to the constructor. A field whose value
+ * cannot be formatted shows "--" on its own while the rest of the row is still filled.
  */
 package com.torrelio.android.water.zigong.home.liquidlevelmonitoring.adpater;
 
@@ -24,6 +25,11 @@
 
 public class LevelResultAdpater extends QuickHolderBaseAdapter<WrWtrlvlSInfo, LevelResultAdpater.Holder> {
 
+    /**
+     * Shown in a field whose value cannot be formatted, in place of whatever the row showed before.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private OnItemOptionClick onItemOptionClick;
 
     /**
@@ -42,32 +48,10 @@
 
     @Override
     public void convert(Holder holder, final WrWtrlvlSInfo buildInfo, int i) {
-        // Any exception in this block is swallowed by the empty catch. A failing field therefore
-        // leaves the rest of the row unset rather than crashing the list.
-        try {
-            holder.optionName.setText(buildInfo.getPOTNM() + "-" + UtilString.isNULL(buildInfo.getPOTCD(),null));
-            holder.aa.setText("" + UtilString.isDouble(buildInfo.getMAX_WTRLVL(),"0.00"));
-            holder.bb.setText("" + UtilString.isDouble(buildInfo.getMIN_WTRLVL(),"0.00"));
-            // Unlike aa and bb, the current level goes through string concatenation with no
-            // UtilString formatting.
-            holder.cc.setText("" + buildInfo.getWTRLVL());
-            holder.JTGC.setText("" + UtilString.isDouble(buildInfo.getJTGC(),"0.00"));
-            holder.JBGC.setText("" + UtilString.isDouble(buildInfo.getJBGC(),"0.00"));
-            holder.GTGC.setText("" + UtilString.isDouble(buildInfo.getGTGC(),"0.00"));
-            holder.GBGC.setText("" + UtilString.isDouble(buildInfo.getGBGC(),"0.00"));
-            holder.YLGC.setText("" + UtilString.isDouble(buildInfo.getYLGC(),"0.00"));
-            holder.YWJGC.setText("" + UtilString.isDouble(buildInfo.getYWJGC(),"0.00"));
-            //格式化时间
-            if(buildInfo.getMNTM()!=0){
-                // The "yyyy-MM-dd HH:mm" string is 16 characters long, and substring(5,16) keeps
-                // only "MM-dd HH:mm", dropping the year and its dash. When MNTM is 0 the time text
-                // is left unchanged.
-                holder.time.setText(DateUtil.getStringByFormat(buildInfo.getMNTM(),
-                        "yyyy-MM-dd HH:mm").substring(5,16));
-            }
-            holder.dd.setText(UtilString.goToZero(buildInfo.getQ(),"0.00"));
-            // The listeners are set again on every convert, so each one captures this call's
-            // record rather than an earlier row's.
+        // The listeners are set again on every convert, before any value is formatted, so each
+        // one captures this call's record even when a value below fails. A recycled row would
+        // otherwise keep the listeners, and so the record, of the row it showed before.
+        try {
             holder.inspectTaskClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,11 +64,105 @@
                     onItemOptionClick.onclicOption(buildInfo);
                 }
             });
+        } catch (Exception e) {
+        }
+        // Each field is bound in its own block. A field that cannot be formatted shows
+        // PLACEHOLDER, so it neither stops the fields after it nor keeps a recycled row's text.
+        try {
+            holder.optionName.setText(buildInfo.getPOTNM() + "-" + UtilString.isNULL(buildInfo.getPOTCD(),null));
+        } catch (Exception e) {
+            showPlaceholder(holder.optionName);
+        }
+        try {
+            holder.aa.setText("" + UtilString.isDouble(buildInfo.getMAX_WTRLVL(),"0.00"));
+        } catch (Exception e) {
+            showPlaceholder(holder.aa);
+        }
+        try {
+            holder.bb.setText("" + UtilString.isDouble(buildInfo.getMIN_WTRLVL(),"0.00"));
+        } catch (Exception e) {
+            showPlaceholder(holder.bb);
+        }
+        try {
+            // Unlike aa and bb, the current level goes through string concatenation with no
+            // UtilString formatting.
+            holder.cc.setText("" + buildInfo.getWTRLVL());
+        } catch (Exception e) {
+            showPlaceholder(holder.cc);
+        }
+        try {
+            holder.JTGC.setText("" + UtilString.isDouble(buildInfo.getJTGC(),"0.00"));
+        } catch (Exception e) {
+            showPlaceholder(holder.JTGC);
+        }
+        try {
+            holder.JBGC.setText("" + UtilString.isDouble(buildInfo.getJBGC(),"0.00"));
+        } catch (Exception e) {
+            showPlaceholder(holder.JBGC);
+        }
+        try {
+            holder.GTGC.setText("" + UtilString.isDouble(buildInfo.getGTGC(),"0.00"));
+        } catch (Exception e) {
+            showPlaceholder(holder.GTGC);
+        }
+        try {
+            holder.GBGC.setText("" + UtilString.isDouble(buildInfo.getGBGC(),"0.00"));
+        } catch (Exception e) {
+            showPlaceholder(holder.GBGC);
+        }
+        try {
+            holder.YLGC.setText("" + UtilString.isDouble(buildInfo.getYLGC(),"0.00"));
+        } catch (Exception e) {
+            showPlaceholder(holder.YLGC);
+        }
+        try {
+            holder.YWJGC.setText("" + UtilString.isDouble(buildInfo.getYWJGC(),"0.00"));
+        } catch (Exception e) {
+            showPlaceholder(holder.YWJGC);
+        }
+        try {
+            //格式化时间
+            if(buildInfo.getMNTM()!=0){
+                // The "yyyy-MM-dd HH:mm" string is 16 characters long, and substring(5,16) keeps
+                // only "MM-dd HH:mm", dropping the year and its dash. When MNTM is 0 the time shows
+                // PLACEHOLDER instead of text from an earlier row.
+                holder.time.setText(DateUtil.getStringByFormat(buildInfo.getMNTM(),
+                        "yyyy-MM-dd HH:mm").substring(5,16));
+            } else {
+                showPlaceholder(holder.time);
+            }
+        } catch (Exception e) {
+            showPlaceholder(holder.time);
+        }
+        try {
+            holder.dd.setText(UtilString.goToZero(buildInfo.getQ(),"0.00"));
+        } catch (Exception e) {
+            showPlaceholder(holder.dd);
+        }
+        try {
             holder.mgbg.setText("" + buildInfo.getMGBG());
+        } catch (Exception e) {
+            showPlaceholder(holder.mgbg);
+        }
+        try {
             holder.ggylbg.setText(UtilString.isNULL(buildInfo.getGGYLBG(),"0.00"));
+        } catch (Exception e) {
+            showPlaceholder(holder.ggylbg);
+        }
+        try {
             holder.jkylbg.setText(UtilString.isNULL(buildInfo.getJKYLBG(),"0.00"));
-
-        } catch (Exception e) {
+        } catch (Exception e) {
+            showPlaceholder(holder.jkylbg);
+        }
+    }
+
+    /**
+     * Shows PLACEHOLDER in a field that could not be filled. A missing view is skipped so that,
+     * as before, one bad field never stops the list from drawing.
+     */
+    private void showPlaceholder(TextView view) {
+        if (view != null) {
+            view.setText(PLACEHOLDER);
         }
     }
 
@@ -133,7 +211,7 @@
 
     /**
      * onclicDetailOption fires from inspectTaskClick and onclicOption from pitchImg, and both
-     * receive the row's record.
+     * receive the row's record, even when some of the row's values could not be formatted.
      */
     public interface OnItemOptionClick {
         void onclicOption(WrWtrlvlSInfo buildInfo);
